Cancelling a bitmap upload does not actually stop it. The coroutine body runs the bitmap processor even when its scope has already been cancelled. It catches every Throwable around the processor, including a CancellationException, and turns it into a plain null result. A cancelled upload therefore either does the full, expensive processing for nobody, or reports "processing failed" instead of "cancelled". Cancellation should reach the caller as cancellation in all three cases of this lambda. Ordinary processing failures should still come back as null, and a successful result should still come back unchanged.

Each branch of invokeSuspend does the same few things. It reads this.scope into a local coroutineScope and raises any failure carried in the resume value through ResultFunctions.throwOnFailure. It then calls BitmapProcessor.process on the captured bitmap inside a try that catches Throwable and wraps it with ResultFunctions.createFailure. Finally it returns the processed object unless it is a Result.Failure, in which case it returns null. The coroutineScope local is read but never used for anything, and the body has no suspension point, so nothing in the body ever observes cancellation.

That produces two concrete problems. First, if the scope's Job is already cancelled by the time invokeSuspend runs, process still runs to completion and its bitmap is handed back. Bitmap processing is exactly the kind of work that is expensive in time and memory, so running it for a caller who has given up is wasteful. Second, the catch of Throwable also catches CancellationException. If process, or anything it calls, throws a CancellationException, the body wraps it as a failure and returns null. The coroutine then completes normally with a null value, and whoever awaits it sees "processing failed" rather than cancellation. That breaks the usual rule that a coroutine body must let CancellationException through.

What I want is for cancellation to be observed at the two points where it matters and to propagate as an exception. Before calling process, the body should check whether the scope is still active and stop if it is not. After process returns, it should check again, so that an upload cancelled while processing does not hand back its result. And a CancellationException thrown from inside process must be rethrown instead of wrapped.

For the checks I plan to use CoroutineScopeKt.ensureActive on the coroutineScope local that every branch already reads. kotlinx.coroutines is already a dependency of this class, since it casts to CoroutineScope, and ensureActive is the library's own way to throw the Job's cancellation exception when the Job is no longer active. It also does nothing when the scope's context has no Job at all, so a scope without a Job behaves exactly as today. Reading isActive and building an exception by hand would duplicate that logic and lose the real cancellation cause. The scope field is set by create, and both invoke and the normal coroutine start path go through create, so the local should probably never be null here. That is still worth confirming for any caller that might run invokeSuspend on the constructed instance directly.

For the rethrow I prefer a separate catch clause for java.util.concurrent.CancellationException ahead of the Throwable clause, rather than an instanceof test inside the existing catch. Kotlin's CancellationException is that same JDK class, so this catches what coroutines throw. It reads clearly in Java and keeps the existing Throwable clause untouched for everything else. The class is unchecked, so the rethrow needs no signature change. Both new names need imports: java.util.concurrent.CancellationException and kotlinx.coroutines.CoroutineScopeKt.

The first ensureActive goes after throwOnFailure and before the try, and outside the try on purpose. Inside the try, its exception would be caught by the Throwable clause. The new CancellationException clause would catch it first and rethrow it anyway, but keeping the check outside makes its intent obvious and does not depend on clause order. The second check goes after the try and before the return. A cancellation exception there replaces the returned bitmap. A failure wrapped by createFailure is also replaced, which is right: a cancelled upload should report cancellation, not failure.

I considered checking only before processing. That would remove the wasted work in the common case, where the scope was cancelled before the body started. An upload cancelled while process is running would still return its bitmap as if nothing had happened, though. Callers that use the result without going through a cancellation-aware boundary would then act on an upload the user already abandoned. The second check is one line per branch and closes that gap.

I also considered narrowing the Throwable clause to Exception so that errors propagate. That would change what happens on an OutOfMemoryError during processing, which today deliberately comes back as null and which the comment describes as intended. That is a separate decision, so the clause stays as it is apart from the new cancellation clause in front of it.

The same change has to happen in all three branches. The selector picks between them, and they are identical in what they do. Fixing only case 0 would leave selectors 1 and 2 swallowing cancellation. The comment in case 0 that says no exception reaches the caller from the processing step becomes false and has to say that CancellationException is the exception to that. The header comment, which says the lambda returns null when processing throws, needs to say the same and to mention that cancellation before or after processing is thrown. I also want a short note on the scope field, since it now has a real job: it is what invokeSuspend checks.

Take a scope whose Job is already cancelled and a process that would return bitmap B. Today the body calls process, gets B, sees it is not a Result.Failure and returns B. With the new lines, throwOnFailure passes, ensureActive throws the Job's CancellationException, and process is never called.

Now take an active scope where process throws a CancellationException. Today the Throwable clause wraps it, the result is a Result.Failure, and the body returns null. With the new lines, the CancellationException clause rethrows it unchanged. If process instead throws an IllegalArgumentException, both old and new code return null. If it returns B with the Job still active, both return B. A null from process still comes back as null.

A test should pin down each of those cases for at least one selector, and ideally for all three. The already-cancelled case should assert that process is never invoked. The case of cancellation while processing should cancel the Job from inside a fake process and assert that the body throws rather than returning the bitmap. There should be one test that a CancellationException from process propagates, and one that an ordinary exception still yields null. A final test should cover a scope with no Job in its context and confirm that processing runs and returns its bitmap as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one bitmap through BitmapProcessor.process inside a coroutine body and returns the
- * processed value, or null when processing throws. The constructor captures the bitmap and a case
+ * processed value, or null when processing throws anything other than a CancellationException.
+ * Cancellation of the scope, seen before or after processing, is thrown to the caller instead of
+ * being turned into null. The constructor captures the bitmap and a case
  * selector. create copies both into a new instance bound to the given scope and continuation.
  * invoke calls create and then runs invokeSuspend on that copy with Unit. All three selector
  * values follow the same steps, and the body makes no suspending call.
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class BitmapUploadLambda extends SuspendLambda implements Function2
 {
@@ -82,30 +87,42 @@
 	         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 	         // A failure in the resume value is raised here, before the bitmap is touched.
 	         ResultFunctions.throwOnFailure(value);
+	         // A scope that is already cancelled stops here, so process never starts for an
+	         // upload nobody is waiting on.
+	         CoroutineScopeKt.ensureActive(coroutineScope);
 	         Object processed;
-	         // Any Throwable from process, errors included, is caught and wrapped by
-	         // ResultFunctions.createFailure, so no exception reaches the caller from this step.
+	         // Any Throwable from process other than a CancellationException, errors included, is
+	         // caught and wrapped by ResultFunctions.createFailure. A CancellationException is
+	         // rethrown so cancellation reaches the caller instead of turning into null.
 	         try {
 	            processed = BitmapProcessor.process(inputBitmap);
+	         } catch (CancellationException e) {
+	            throw e;
 	         } catch (Throwable e) {
 	            processed = ResultFunctions.createFailure(e);
 	         }
+	         // Cancellation that arrives while process runs drops the result and is thrown instead.
+	         CoroutineScopeKt.ensureActive(coroutineScope);
 
-	         // Example: if process throws, the wrapped failure is a Result.Failure and the caller
-	         // gets null; if process returns a bitmap, that same object is returned. A null from
-	         // process also comes back as null.
+	         // Example: if process throws anything but a CancellationException, the wrapped failure
+	         // is a Result.Failure and the caller gets null; if process returns a bitmap, that same
+	         // object is returned. A null from process also comes back as null.
 	         return !(processed instanceof Result.Failure) ? processed : empty;
 	      }
 	      case 1: {
 	         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 	         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 	         ResultFunctions.throwOnFailure(value);
+	         CoroutineScopeKt.ensureActive(coroutineScope);
 	         Object processed;
 	         try {
 	            processed = BitmapProcessor.process(inputBitmap);
+	         } catch (CancellationException e) {
+	            throw e;
 	         } catch (Throwable e) {
 	            processed = ResultFunctions.createFailure(e);
 	         }
+	         CoroutineScopeKt.ensureActive(coroutineScope);
 
 	         return !(processed instanceof Result.Failure) ? processed : empty;
 	      }
@@ -113,12 +130,16 @@
 	         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 	         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 	         ResultFunctions.throwOnFailure(value);
+	         CoroutineScopeKt.ensureActive(coroutineScope);
 	         Object processed;
 	         try {
 	            processed = BitmapProcessor.process(inputBitmap);
+	         } catch (CancellationException e) {
+	            throw e;
 	         } catch (Throwable e) {
 	            processed = ResultFunctions.createFailure(e);
 	         }
+	         CoroutineScopeKt.ensureActive(coroutineScope);
 
 	         return !(processed instanceof Result.Failure) ? processed : empty;
 	      }
@@ -131,5 +152,8 @@
 	    */
 	   public final int $switching_field;
 	   public final Bitmap $inputBitmap;
+	   /**
+	    * Set by create; invokeSuspend checks it for cancellation before and after processing.
+	    */
 	   public Object scope;
 	}
